The run harness splits strings around a separator by hand in several places: the step's argument after ':', a `type:` step's id and text around '=', a `row:` step's list id and row number around '#', the same around '#' in `click:` ids, and the `run.prefs` keys and values. Each spot repeats its own `indexOf`/`substring` pair, which makes the long lines hard to read and adding a step easy to get wrong. These splits should follow one shared rule, and every existing step, pref and error must behave exactly as today.

The harness reads its whole script from system properties, and nearly every step is a small string grammar: `type:ID=TEXT`, `row:LIST#N`, `click:ID#N`, and `KEY=true` in `run.prefs`, all under a `NAME:ARG` shape for the step itself. Each spot does the splitting inline. The step's argument is `action.contains(":") ? action.substring(action.indexOf(':') + 1) : ""`. The `type:` branch uses `arg.substring(0, arg.indexOf('='))` and `arg.substring(arg.indexOf('=') + 1)`. The `row:` branch does the same around '#', nested inside a call to `shown`. `find` repeats it for `idName` around '#'. The prefs loop packs both halves into one very long line.

That makes five copies of two idioms: "the part before the first separator" and "the part after it". Nothing is wrong with any single copy. But the indexing hides what each line means, and the next step added will probably copy one of them again, with a fair chance of an off-by-one on the `+ 1`.

I'll add two small static helpers next to the other private helpers. `before(s, c)` returns `s.substring(0, s.indexOf(c))`. `after(s, c)` returns the rest past the first `c`, or "" when `c` is absent. Every split site then reads as what it means: `before(arg, '=')` is the id and `after(arg, '#')` is the row number. I considered one `split(s, c)` returning a two-element array, but indexing an array at each site brings the noise back. `String.split` with a limit of 2 would also change behaviour when the separator is missing, so I rule it out.

The main risk is changing behaviour, so I checked each site. The step argument has an explicit "" default when there is no ':'. That is exactly what `after` gives, so "back" and "grant" still get "". A wait step written `wait:` still gets "" and `Long.parseLong` still fails the same way. I left `before` deliberately without a guard. Today `type:search` (no '=') calls `substring(0, -1)` and fails with a StringIndexOutOfBoundsException, and `before` does the same thing the same way. The "" fallback in `after` never changes an outcome. In the `type:` and `row:` branches, `before` is evaluated first on the same string and has already thrown when the separator is missing. In `find` and the prefs loop, a `contains` check guards the call.

Both helpers split on the first occurrence, just as `indexOf` did, so texts that contain the separator again keep their shape. `type:query=a=b` gives id "query" and text "a=b", as it does now. `clip:x:y` gives "x:y" to the clipboard, both before and after. A `row:downloads#2` step gives list id "downloads" and row 2 under both. `click:item#0` still finds the first view with id `item`. A pref `language_pref=true` still writes key "language_pref" with true, and an entry without '=' is still skipped by the unchanged `contains` guard.

No public name changes. `main` and `run` stay as they are, and the helpers are private and static like `id`, `shown` and `first`. The javadoc at the top describes the step grammar, not how it is parsed, so it stays true. I'll give each helper a one-line comment in the same style as the others, saying which parts of a step it is for.

The harness is not a test, so there is nothing to extend. A check would pin down three things. `after` returns "" for a missing separator and everything past the first one otherwise. `before` still throws on a missing separator. And a run with steps such as `type:x=a=b` and `row:list#0` writes the same screenshots, with the same names, as before.

@@ -66,7 +66,7 @@
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     for (String pref : System.getProperty("run.prefs", "").split(",")) { // a second start: e.g. language_pref=true
-      if (pref.contains("=")) app.getSharedPreferences("video_downloader", Context.MODE_PRIVATE).edit().putBoolean(pref.substring(0, pref.indexOf('=')), Boolean.parseBoolean(pref.substring(pref.indexOf('=') + 1))).commit();
+      if (pref.contains("=")) app.getSharedPreferences("video_downloader", Context.MODE_PRIVATE).edit().putBoolean(before(pref, '='), Boolean.parseBoolean(after(pref, '='))).commit();
     }
     File sdcard = new File(System.getProperty("run.dir", "target/run"), "sdcard"); // the primary storage volume: downloads land in its Download/TikMate
     shadowOf(app.getSystemService(android.os.storage.StorageManager.class)).addStorageVolume(new org.robolectric.shadows.StorageVolumeBuilder(
@@ -78,14 +78,14 @@
     for (String s : steps.split(",")) {
       String action = s.trim();
       if (action.isEmpty()) continue;
-      String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+      String arg = after(action, ':');
       Activity activity = current();
       if (action.startsWith("click:")) {
         View view = find(activity, arg);
         view.performClick();
       } else if (action.startsWith("type:")) {
-        String id = arg.substring(0, arg.indexOf('='));
-        ((TextView) find(activity, id)).setText(arg.substring(arg.indexOf('=') + 1));
+        String id = before(arg, '=');
+        ((TextView) find(activity, id)).setText(after(arg, '='));
       } else if (action.startsWith("clip:")) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", arg));
@@ -120,9 +120,9 @@
         if (tabs == null) throw new IllegalArgumentException("no tabs in " + activity.getClass().getSimpleName());
         tabs.getTabAt(Integer.parseInt(arg)).view.performClick();
       } else if (action.startsWith("row:")) {
-        RecyclerView list = shown(activity.getWindow().getDecorView(), RecyclerView.class, id(activity, arg.substring(0, arg.indexOf('#'))));
+        RecyclerView list = shown(activity.getWindow().getDecorView(), RecyclerView.class, id(activity, before(arg, '#')));
         if (list == null) throw new IllegalArgumentException("no list " + arg + " in " + activity.getClass().getSimpleName());
-        int n = Integer.parseInt(arg.substring(arg.indexOf('#') + 1));
+        int n = Integer.parseInt(after(arg, '#'));
         list.scrollToPosition(n);
         settle(100);
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
@@ -145,8 +145,8 @@
   /** A view of the showing dialog first (the download sheet, a confirmation), else of the screen. */
   private static View find(Activity activity, String idName) {
     if (idName.contains("#")) {
-      int id = id(activity, idName.substring(0, idName.indexOf('#')));
-      int[] n = {Integer.parseInt(idName.substring(idName.indexOf('#') + 1))}; // the n-th view with this id: one row of a list
+      int id = id(activity, before(idName, '#'));
+      int[] n = {Integer.parseInt(after(idName, '#'))}; // the n-th view with this id: one row of a list
       View view = first(activity.getWindow().getDecorView(), v -> v.getId() == id && n[0]-- == 0);
       if (view == null) throw new IllegalArgumentException("no view " + idName + " in " + activity.getClass().getSimpleName());
       return view;
@@ -197,6 +197,17 @@
     return null;
   }
 
+  /** The part of s before the first c: a step's id, a pref's key. */
+  private static String before(String s, char c) {
+    return s.substring(0, s.indexOf(c));
+  }
+
+  /** The part of s after the first c, else "": a step's argument, a typed text, a row number. */
+  private static String after(String s, char c) {
+    int at = s.indexOf(c);
+    return at < 0 ? "" : s.substring(at + 1);
+  }
+
   private void start(Intent intent) throws Exception {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
